startSpin fails badly when luckNumber does not match a prize in the current items. The view marks itself as spinning, then the lookup throws a bare index error. If that error is caught, every later startSpin is silently ignored. Such a request should start nothing and leave the wheel ready for the next spin. The screen that owns the wheel should be able to opt in to receiving the failure instead of an exception. Without that opt-in, an IndexOutOfBoundsException should still be thrown, but its message should give the number and the item count. Rejections should also be logged. Valid spins must not change.

The weak point is the order of work at the start of startSpin. It returns if spinning is true, then sets spinning to true, cancels the old animator, and only then reads items[luckNumber]. That read is the first moment at which the number meets the list, and by then the view already claims to be in a spin.

The mismatch is easy to reach. luckNumber starts as 2, so a wheel with two items is already wrong if nobody calls setLuckNumber. That setter stores whatever it is given without looking at the list. An empty list is possible too, because computeAngles deliberately treats it as one slice of 360 degrees. The wheel belongs to the welfare centre lottery item layout, so the number and the prizes probably come from a server, and the two can disagree.

Take two items and luckNumber 2. Under the present lines, spinning becomes true and items[2] throws an index exception whose text comes from the list class and says nothing about a wheel or a lucky number. If nothing catches it, the app most likely crashes. If a caller does catch it, no animator has been created for this spin, and spinning is documented as staying set until the animator ends. So the next startSpin returns on its first line, even after the number has been corrected, and the wheel looks dead for no visible reason.

The cure for the stuck state is to check the number before any state changes. The check goes after the spinning guard, so a call during a running spin is still ignored, whatever the number is by then. It goes before spinning = true, so a rejected request leaves both the flag and the previous animator alone. With two items and luckNumber 2, the new lines build an IndexOutOfBoundsException saying that luckNumber 2 is out of range 0..1 for 2 wheel item(s). After a corrected setLuckNumber(1), the next startSpin passes the check and runs.

I considered validating in setLuckNumber, which would report the mistake closer to its source. The trouble is that the setter may legitimately be called before setItems, and then the number would be compared with a list that is about to be replaced. The reverse also happens: a number that fits today can stop fitting when a shorter list arrives. Only the start of a spin has both values in their final form, so the check belongs there, and I say so in the comments on the field and the setter.

Clamping the number into range is tempting because the wheel would always turn, but it is wrong here. The item at luckNumber is what the wheel announces as won, so a clamped number would show the user a prize that was not theirs. Quietly returning is not much better, because a screen that waits for luckPanAnimEndCallBack would wait forever.

That leaves the question of how the owner learns about the failure. A Boolean result from startSpin would mix two different cases, since a call that is ignored during a spin would also have to return false. Instead I add a nullable property, luckPanSpinErrorCallBack, next to the existing result callback. It is invoked only for a rejected number, and it receives the exception, so the owner can show a message or re-enable a button. startSpin keeps its signature, and existing callers compile as before.

While the new property is null, the same exception is thrown. Current callers do not set it, so they still get an IndexOutOfBoundsException for a bad number, now with a useful message and without the stuck flag. I prefer that to a default that only logs, because a mismatch between number and prizes is a real fault and should not become invisible just because nobody opted in. Both routes write the reason through Logger first.

The empty list gets its own text, because a range of 0..-1 would only confuse the reader. Negative numbers fall outside the range and are rejected like numbers that are too large. The callback runs before startSpin returns, and at that point spinning is still false, so it may set a valid number and call startSpin again directly. If it retries without correcting the number, it will be called again each time, which is the owner's responsibility. The comment that says the prize lookup throws for a bad index stops being true, so it has to change as well.

A test should pin down four things. With two items, luckNumber 2 and no callback, startSpin throws IndexOutOfBoundsException, and the message contains both 2 and the range 0..1. With the callback set, the same call throws nothing and delivers the exception exactly once. After either rejection, setting luckNumber to 1 and calling startSpin again starts a spin. Finally, an empty list with any number is rejected with the message about having no items, while luckNumber 0 and the last index are both accepted on a filled wheel.

@@ -4,7 +4,9 @@
  * angle, then posts the icon layout. onDraw rebuilds the slice paths in drawWheel before
  * drawLabels reads them. startSpin animates the whole view's rotation property so the slice at
  * luckNumber ends at the top, then reports the prize it captured at the start through
- * luckPanAnimEndCallBack. setItems resets the angles, cancels any spin and rebuilds the icons.
+ * luckPanAnimEndCallBack. If luckNumber is not an index into the items, no spin starts and the error
+ * goes to luckPanSpinErrorCallBack, or is thrown while that is null. setItems resets the angles,
+ * cancels any spin and rebuilds the icons.
  */
 package com.teldalio.mitangtv.widget
 
@@ -61,6 +63,12 @@
     private var rotateAnimator: ObjectAnimator? = null
     var luckPanAnimEndCallBack: LotteryResultListener? = null
     /**
+     * Receives the error when startSpin is rejected because luckNumber is not an index into the
+     * current items; luckPanAnimEndCallBack is not called for such a request. While this is null,
+     * startSpin throws the error instead.
+     */
+    var luckPanSpinErrorCallBack: ((IndexOutOfBoundsException) -> Unit)? = null
+    /**
      * Set for the length of a spin so that further startSpin calls are ignored until the animator
      * ends.
      */
@@ -122,7 +130,12 @@
      */
     private val sliceCount = 10
 
-    // 转盘显示第几个奖品(-1)
+    /**
+     * 转盘显示第几个奖品(-1)
+     *
+     * Zero-based index into items. It is checked when a spin starts, not when it is set, because
+     * the items may still change in between.
+     */
     private var luckNumber = 2
 
     override fun onDraw(canvas: Canvas) {
@@ -324,9 +337,23 @@
 
     /**
      * 开始转动动画
+     *
+     * Ignored while a spin is running. If luckNumber does not fit the current items, no spin
+     * starts and the error goes to luckPanSpinErrorCallBack.
+     *
+     * @throws IndexOutOfBoundsException if luckNumber does not fit the current items and
+     * luckPanSpinErrorCallBack is null
      */
     fun startSpin() {
         if (spinning) return
+        // Checked before any state changes, so a rejected request leaves the wheel ready to spin.
+        val error = findLuckNumberError()
+        if (error != null) {
+            Logger.log("startAnim rejected: ${error.message}")
+            val errorCallBack = luckPanSpinErrorCallBack ?: throw error
+            errorCallBack(error)
+            return
+        }
         spinning = true
         rotateAnimator?.cancel()
         // The prize is taken now, so a list set during the spin does not change what was won.
@@ -338,7 +365,7 @@
         // The end angle brings slice luckNumber to the top. With 8 items, luckNumber 2 and
         // rotation 0, targetAngle is 90 and endRotation is 3600 - 90 = 3510, which leaves the view
         // turned -90 degrees, so slice 2, centred 90 degrees clockwise from the top, comes up top.
-        // luckNumber must be a valid index into items, or the prize lookup above throws.
+        // findLuckNumberError has already made sure that luckNumber is a valid index into items.
         Logger.log("startAnim: $rotation -> $endRotation")
         // Animates the View rotation property of the whole layout, so the drawn wheel and its icon
         // children turn together.
@@ -378,8 +405,26 @@
         invalidate()
     }
 
+    /**
+     * Sets the zero-based index of the prize for the next spin. It may be called before setItems;
+     * startSpin checks the number against the items of that moment.
+     */
     fun setLuckNumber(number: Int) {
         this.luckNumber = number
+    }
+
+    /**
+     * Describes why the wheel cannot spin to the current luckNumber, or returns null if it can.
+     */
+    private fun findLuckNumberError(): IndexOutOfBoundsException? {
+        val count = items.size
+        if (luckNumber in 0 until count) return null
+        val message = if (count == 0) {
+            "Cannot spin to luckNumber $luckNumber: the wheel has no items"
+        } else {
+            "luckNumber $luckNumber is out of range 0..${count - 1} for $count wheel item(s)"
+        }
+        return IndexOutOfBoundsException(message)
     }
 
     private fun computeAngles() {
